The status line on the prop purchase screen tells the user only how many days are left on the prop they hold. They have to work out the end date themselves, and a prop about to run out looks the same as one with months to go.

When the held prop has an end time, show its end date after the existing status text, in every variant of that text. Make the line stand out in red when three days or fewer remain. Users holding nothing, or a prop without an end time, should see what they see today.

The status line gets its text from one of several templates, and whichever is chosen ends up in a single `this.statusText.setText(status)`. The comment on `refreshOptions` describes the variants: a days-only template when `showPriceOptions` is false, the catalog name plus days when the held prop is in the catalog, and the displayed prop's name plus days otherwise. The only information about time in any of them is `remainingDays`. Nothing near that call sets the status line's colour, so two days and ninety days look alike.

The count is a poor basis for deciding whether to renew. A user who sees 12 has to count forward on a calendar, and the number says nothing about whether the last day is included. The held prop carries an end time through `getEndTime`, so the screen has what it needs to name the day. No new request is necessary.

I want this in one place, after the template has been picked. Adding a date argument to each template would mean touching every branch and changing string resources, which live outside this class and probably exist in more than one language. Appending the date in brackets needs no new wording, and it treats the days-only variant the same as the others. So the direct `setText` call becomes a call to a small method, `showStatus`, which adds the date, picks the colour and writes the text.

For the date I use `DateUtils.formatDateTime` with the date and year flags. It takes milliseconds and follows the device's language and time zone, whereas a fixed pattern would force one layout on everybody. The year matters because a prop can be bought for months ahead and the end may fall in the next year. I take the end time to be epoch seconds, so it is multiplied by `1000L`. That unit still has to be checked against whatever fills in the prop.

The warning could compare the end time with the clock, or it could use `remainingDays`. I prefer `remainingDays` because it is the number printed on the same line. If the two were computed separately, rounding could leave the line showing 3 in the normal colour, or 4 in red. With the displayed number as the test, 3 is red and 4 is not, always. It also keeps the rule independent of the current time, which makes it easy to test.

The colour has to be handled in both directions. `refreshOptions` can run more than once on the same view, and a user who renews goes from a low count to a high one. If I only ever set red, the line would stay red after the renewal. So I take the layout's own colours with `getTextColors` as soon as `applyConfig` binds `statusText`, and every call either sets red or puts those colours back. Hard-coding a normal colour would risk disagreeing with the layout.

Take a held prop with an end time of 1714564800, which is midday UTC on 1 May 2024, and `remainingDays` of 12. Today the line is just the template with 12 in it, in the layout's colour. Afterwards the same text is followed by a bracketed date, which on an English device reads roughly "(May 1, 2024)", and the colour is unchanged because 12 is above 3. With `remainingDays` of 2 and the same end time, today's line differs only in the digit; afterwards it has the date and is also red.

Two cases must not change. With `currentProp` null there is no end time to read, so the local value stays at zero, no date is added, and the layout's colour is applied again. A held prop whose end time is zero takes the same path, and that matters for the colour too: such a prop may well have a count of zero, and showing it in red would be a false alarm. A prop whose end time has already passed still gets its date, and it is red as long as the count is 3 or lower, which seems right for something that has run out.

The comment on `showPriceOptions` says the status shows only the remaining days when the flag is false. That stops being true, so it should say instead that the prop name is left out. The comment on `refreshOptions` needs a sentence about the date and the highlight. `HomeDynamicActivity` opens this screen through an ordinary intent, and nothing about that has to change.

A test should pin the boundary by setting `currentProp` with an end time and calling `refreshOptions` with `remainingDays` at 3 and then at 4, expecting red and then the original colours on the same view. That order also covers the reset. Further cases should check that the text has no bracketed date when `currentProp` is null or its end time is zero, and that the date does appear when `showPriceOptions` is false.

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -144,10 +146,19 @@
    private final int CODE_822 = 822;
    private final int CODE_804 = 804;
    /**
-    * When false, the status shows only the remaining days and the price rows are hidden regardless
-    * of priceOptions.
+    * When false, the status leaves out the prop name and the price rows are hidden regardless of
+    * priceOptions.
     */
    boolean showPriceOptions = true;
+   /**
+    * The status line is highlighted when the held prop has this many days left or fewer.
+    */
+   private final int EXPIRY_WARNING_DAYS = 3;
+   /**
+    * The status line's colours as set by the layout, read in applyConfig so that showStatus can
+    * restore them after a highlight.
+    */
+   private ColorStateList statusColors = null;
    /**
     * These collaborators are created at field initialisation with this activity, before onCreate
     * runs.
@@ -200,6 +211,7 @@
       this.propImage = (NetworkedCacheableImageView)this.findViewById(2131169357);
       this.propNameText = (TextView)this.findViewById(2131169358);
       this.statusText = (TextView)this.findViewById(2131169361);
+      this.statusColors = this.statusText.getTextColors();
       this.priceOptionLayout = (LinearLayout)this.findViewById(2131165599);
       this.propDescText = (TextView)this.findViewById(2131169364);
       this.actionLayout = (LinearLayout)this.findViewById(2131169370);
@@ -256,6 +268,8 @@
     * showPriceOptions is false, a days-only template; when the held prop is in the catalog, its
     * catalog name plus days; otherwise the displayed prop's name, empty when prop is null, plus
     * days. For example, remainingDays 12 is substituted into whichever template is chosen.
+    * showStatus then adds the held prop's end date and highlights the line when little time is
+    * left.
     */
    final void refreshOptions() {
       this.dismissLoading();
@@ -309,7 +323,7 @@
          }
       }
 
-      this.statusText.setText(status);
+      this.showStatus(status);
       if(this.priceOptions != null && this.priceOptions.size() > 0) {
          this.priceOptionLayout.setVisibility(0);
          // position counts rows from 1 so the first row and the last row, where position equals
@@ -369,6 +383,40 @@
          this.priceOptionLayout.setVisibility(8);
       }
 
+   }
+
+   /**
+    * Writes the status line. When the held prop has an end time, its end date follows the text in
+    * brackets, and the line is red once remainingDays is at or below EXPIRY_WARNING_DAYS. Without
+    * a held prop or an end time, the text is shown as given.
+    */
+   private void showStatus(String status) {
+      long endTime = 0L;
+      if(this.currentProp != null) {
+         endTime = this.currentProp.getEndTime();
+      }
+
+      String text = status;
+      if(endTime > 0L) {
+         text = status + " (" + this.formatEndDate(endTime) + ")";
+      }
+
+      // The colour is set on every call, because an earlier refresh may have left the line red.
+      if(endTime > 0L && this.remainingDays <= this.EXPIRY_WARNING_DAYS) {
+         this.statusText.setTextColor(Color.RED);
+      } else {
+         this.statusText.setTextColor(this.statusColors);
+      }
+
+      this.statusText.setText(text);
+   }
+
+   /**
+    * Formats an end time given in seconds as a date with its year, in the device's language and
+    * time zone.
+    */
+   private String formatEndDate(long endTime) {
+      return DateUtils.formatDateTime(this, endTime * 1000L, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
    }
 
    /**
